The null config and null callback in SQLiteBuilder spell out the same tag and the same message ending in every stub method, seven times over, so any change to the wording has to be made in seven places. The config also depends on a callback that is declared after it and can still be reassigned, which needs a comment to explain why it is safe. Make the wording live in one place and make the declarations read in dependency order without that explanation. Every logged text, including the existing "getDbname" spelling, every return value and everything other classes use must stay the same.

SQLiteBuilder carries two null objects. NULL_CONFIG is a stand-in builder whose getVersion returns 0, whose getDbName returns an empty string and whose getCallback returns NULL_CALLBACK. NULL_CALLBACK is a stand-in Callback2 whose four methods do nothing useful. What all seven methods share is a log line saying that a null object was reached, and that line is where the repetition sits.

Each of the seven calls passes the tag "SQLiteBuilder" and a literal that ends in " error cause of null-obj". Only the first word differs, and it is the name of the method being stubbed, apart from the case of one letter for getDbName. Nothing ties the seven literals together, so a change to the tag or the ending has to be repeated by hand, and one missed copy leaves the log inconsistent for anyone searching it. The shared part belongs in one private static method that takes the varying word.

The second awkwardness is the order of the two fields. NULL_CONFIG comes first and its getCallback refers to NULL_CALLBACK, which is declared further down. This is legal, because the reference sits inside a method body of an anonymous class, and it works, because the method only runs when someone calls it, after the class is initialised. So there is no fault here to fix, but the file needs a comment to say so, and the reader has to follow an argument about initialisation order to trust two simple constants.

Declaring NULL_CALLBACK first removes the need for the argument. Static fields are initialised in textual order, so by the time NULL_CONFIG is constructed the callback it hands out already exists. The comment then describes an arrangement that is gone and has to go with it. I also want the field to be final: it is private, it is meant to be a constant like NULL_CONFIG, and today nothing in its declaration says that. While the declaration moves, the qualified SQLiteBuilder.Callback2 can become plain Callback2, which is how getCallback already names the type.

I considered leaving the order alone and only adding final. That compiles too, but it keeps the forward reference and therefore the comment, so half of the awkwardness stays. I also considered having the stubs inherit their logging from some shared base, but one null object extends an abstract class and the other implements an interface, so a common parent would not come naturally. A static method on the enclosing class is reachable from both and adds nothing to what other classes can see.

The helper has to be named and scoped so that both anonymous classes resolve it properly. It is private in SQLiteBuilder, so the anonymous builder does not inherit it but still finds it through the enclosing class, and the anonymous callback finds it the same way because Callback2 declares no method of that name. Real configurations, such as the one NetCacheDbConfig creates by subclassing SQLiteBuilder, gain no new member to implement and cannot clash with it.

The one trap is the text for getDbName. The present literal says "getDbname error cause of null-obj", with a lower-case n that does not match the method name. Deriving the word from the method, or tidying it on the way past, would alter a logged message, and this work is not meant to alter any. So the helper takes the word as a plain string and the getDbName stub passes "getDbname" exactly as it stands. If the spelling should be corrected, that is a separate decision.

Two inputs show that nothing moves. Calling NULL_CONFIG.getDbName() today logs "getDbname error cause of null-obj" under the tag "SQLiteBuilder" and returns "". Afterwards the stub passes "getDbname" to the helper, which joins it to " error cause of null-obj" and logs the same text under the same tag, and the method still returns "". Calling NULL_CONFIG.getCallback().onUpgrade(dao, 1, 2) today logs the getCallback message and then "onUpgrade error cause of null-obj"; afterwards it logs the same two messages in the same order, and the version numbers are ignored in both cases.

There are two small differences beneath the surface. The messages are now joined at run time instead of being compile-time constants, which costs a short string per call and only on the null-object path. There is also one more stack frame between the stub and Logger.logMessage. That would matter only if the logger worked out its caller from the stack, which is improbable since it is given a tag explicitly, but it is worth a quick check.

A test should pin the seven messages and the tag, with particular care for the "getDbname" spelling, since that is the one most likely to be tidied by accident. It should also assert that NULL_CONFIG reports version 0, an empty name and a non-null callback, and that repeated getCallback calls return the same instance. DbManager uses getDbName as the key under which it stores its instances, so the empty name in particular has to stay exactly what it is.

@@ -6,57 +6,54 @@
 
 public abstract class SQLiteBuilder
 {
-    /**
-     * NULL_CALLBACK is declared later, but getCallback reads it when called, after class
-     * initialisation has set it.
-     */
+    private static final Callback2 NULL_CALLBACK = new Callback2()
+    {
+        @Override
+        public void onUpgrade(SQLiteDao dao, int oldVersion, int newVersion)
+        {
+            logNullObject("onUpgrade");
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDao dao, int oldVersion, int newVersion)
+        {
+            logNullObject("onDowngrade");
+        }
+
+        @Override
+        public void onError(SQLiteDao dao, Throwable e)
+        {
+            logNullObject("onError");
+        }
+
+        @Override
+        public void onFinal(SQLiteDao dao)
+        {
+            logNullObject("onFinal");
+        }
+    };
+
     public static final SQLiteBuilder NULL_CONFIG = new SQLiteBuilder()
     {
         @Override
         public int getVersion()
         {
-            Logger.logMessage("SQLiteBuilder", "getVersion error cause of null-obj");
+            logNullObject("getVersion");
             return 0;
         }
 
         @Override
         public String getDbName()
         {
-            Logger.logMessage("SQLiteBuilder", "getDbname error cause of null-obj");
+            logNullObject("getDbname");
             return "";
         }
 
         @Override
         public Callback2 getCallback()
         {
-            Logger.logMessage("SQLiteBuilder", "getCallback error cause of null-obj");
+            logNullObject("getCallback");
             return NULL_CALLBACK;
-        }
-    };
-    private static SQLiteBuilder.Callback2 NULL_CALLBACK = new SQLiteBuilder.Callback2()
-    {
-        @Override
-        public void onUpgrade(SQLiteDao dao, int oldVersion, int newVersion)
-        {
-            Logger.logMessage("SQLiteBuilder", "onUpgrade error cause of null-obj");
-        }
-
-        @Override
-        public void onDowngrade(SQLiteDao dao, int oldVersion, int newVersion)
-        {
-            Logger.logMessage("SQLiteBuilder", "onDowngrade error cause of null-obj");
-        }
-
-        @Override
-        public void onError(SQLiteDao dao, Throwable e)
-        {
-            Logger.logMessage("SQLiteBuilder", "onError error cause of null-obj");
-        }
-
-        @Override
-        public void onFinal(SQLiteDao dao)
-        {
-            Logger.logMessage("SQLiteBuilder", "onFinal error cause of null-obj");
         }
     };
 
@@ -75,6 +72,11 @@
 
     public abstract Callback2 getCallback();
 
+    private static void logNullObject(String method)
+    {
+        Logger.logMessage("SQLiteBuilder", method + " error cause of null-obj");
+    }
+
     /**
      * SQLiteDao calls onUpgrade or onDowngrade when the stored version differs from getVersion and
      * onError when opening throws. It calls onFinal at the end of each open attempt that passes
